The track order form spells out the same clean-up of typed text twice, once for the order number and once for the mobile number. Keep that rule in one place so the two fields cannot drift apart, with no change to what the look-up receives.

When the user starts a look-up, `trackOrder` reads `etOrderId` and `etMobileNumber` with two long, identical expressions: check `getText()` for null, call `getText()` again, turn it into a string, trim it, and otherwise fall back to an empty string. Only the field differs. The comment above them has to explain both at once, and anyone changing the rule for one field must remember to repeat it for the other. If they forget, the two values handed to `viewModel.trackOrder` are cleaned differently, and nothing in the code points that out.

I want the rule written once, as a small private static helper that takes the field and returns its cleaned text. It needs nothing from the fragment itself, so static is honest. Moving the trimming into the view model would also remove the repetition, but it would change what that method is expected to accept, and other code may probably call it too. Keeping it beside the form is the smaller step. The helper holds the text in a local `CharSequence`, so the field is asked once and no further import is needed. The comment about null and spaces moves along with the rule it describes.

The results must be identical. An order number typed as " 1042 " gives "1042" under the present expression and under the helper. A field holding only three spaces gives "" both ways, and so does a null text, so the view model still gets an empty string and never null. Order number is still read before mobile number, after the old errors are cleared and the keyboard is hidden.

Nothing else has to follow. The observers that set errors on and focus these fields use the public field names, which stay as they are, and the helper is private. A test should pin down that padded input reaches `viewModel.trackOrder` trimmed for both arguments, in the right order, and that blank fields arrive as empty strings.

@@ -146,14 +146,25 @@
         tilOrderId.setError(null);
         tilMobileNum.setError(null);
         hideKeyboard();
-        // Null text counts as empty, and surrounding spaces are dropped before validation.
-        String orderNumber = etOrderId.getText() != null ? etOrderId.getText().toString().trim() : "";
-        String mobileNumber = etMobileNumber.getText() != null ? etMobileNumber.getText().toString().trim() : "";
+        String orderNumber = trimmedText(etOrderId);
+        String mobileNumber = trimmedText(etMobileNumber);
         // Loading is shown only when the view model returns true; otherwise it shows field errors
         // through the observed error LiveData.
         if (viewModel.trackOrder(orderNumber, mobileNumber)) {
             showLoading();
         }
+    }
+
+    /**
+     * The text typed in a field, ready for validation: null counts as empty, and surrounding
+     * spaces are dropped.
+     */
+    private static String trimmedText(AppCompatEditText field) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     /**
